The food tests compare the days a diary row carries with dates taken from the wall clock at the moment of the assertion, not with the day the diary actually opened on. A run that crosses midnight between opening the diary and checking a row therefore expects the wrong day and fails for no fault in the app. The midnight-boundary test is the most exposed, since it runs in UTC around a day edge. Day expectations should be counted from the diary's own opening day. The day-step checks should also confirm the landing day directly, including for tomorrow, whose rows open nothing.

The helper day(offset) builds its expectation from SBDateUtils.getTodayCalendar(), shifted by offset days, each time it is called. The diary decides what "today" is when it is created inside openDiary. Between those two moments the test clicks buttons, waits for reloads and idles for hundreds of milliseconds per step. If the clock passes midnight in that window, the two sides count from different days.

Take a diary opened two seconds before midnight on some day D. After the previous-day step, its rows carry D minus one. The assertion runs just after midnight, so day(-1) now yields D, and assertEquals(day(-1), tapRow(diary, i)) fails although the diary behaved correctly. The midnight test sets the default time zone to UTC and computes day(-1) only after opening, clicking and waiting, so it shares the same exposure.

The stable reference is the diary's own selected day right after it opens. The test already reaches into diary.mSelectedCalendar, because the midnight test sets its hour, minute and second. I will keep a clone of that calendar in a new field next to diaryCtl, taken in openDiary right after diaryCtl.get(). setup() has run create, start and resume by then, so the calendar is probably already set to the opening day.

day(offset) will clone that stored calendar, add the offset in days and format it with SBDateUtils.calendarToDateString, exactly as today, so its strings still match tapRow's format. It has to become an instance method, because it reads a field. Every call is in a test method, and tapRow, awaitDiary, listed and searchIntent, the static helpers, do not call it, so nothing breaks. Like diaryCalories, it will work only after openDiary, and its comment will say so.

Cloning matters twice. The stored calendar must not follow later changes to mSelectedCalendar. The midnight test moves the diary's calendar to 23:59:40 and then steps back a day, and the reference must not move with it. day() must also never add to the stored copy itself, or each call would shift the base for the next one.

I considered capturing SBDateUtils.getTodayCalendar() in openDiary instead. That only narrows the window, because the clock can still cross midnight between that call and the activity's own reading. Reading the diary's calendar takes the very value the diary counts from. The stored calendar carries the opening time of day rather than midnight. calendarToDateString produces a date string that tapRow's result is compared with, so the time part should not matter. Calendar.add with DATE keeps the wall-clock time across a daylight-saving change, so the date is still the intended one.

In the same spirit, the day-change test gains checks on where each step lands, not only on what the rows pass on. A small static helper selectedDay formats diary.mSelectedCalendar with the same calendarToDateString. After the previous-day step, the selected day must equal day(-1). After the first next-day step, which the existing comment says passes through today, it must equal day(0), which until now went unchecked. After the second step it must equal day(1). That last check matters most, because tomorrow's rows are locked, tapRow returns null for each, and nothing else in the test pins tomorrow's actual date.

The caption checks against the localized today, yesterday and tomorrow texts stay as they are. The app computes them against its own clock, which the test cannot steer. The picker part keeps comparing with the fixed "2024-02-29", which does not depend on the clock.

In the midnight test, the step itself must also land on yesterday, so selectedDay(diary) is compared with day(-1) ahead of the existing row check. If the diary's arithmetic moves the day correctly but the row's double extra rounds across midnight, the two checks now fail apart, which shows where the fault lies. The comment on setting UTC before openDiary is extended: the stored opening day is now also computed in UTC, which is why it has to come first.

No check is dropped or loosened. Every earlier assertion still runs with the same expected format, only counted from a stable day, and three day-landing checks plus one in the midnight test are new. One consequence worth noting is that day(0) and day(1) now assert things the test previously only described in comments. If the diary's next-day button ever skipped a day, the test would catch it.

@@ -55,6 +55,13 @@
      */
     private ActivityController<FoodDiaryActivity> diaryCtl;
 
+    /**
+     * The diary's selected day right after openDiary, set there and read by day, so that day
+     * offsets count from the day the diary opened on and not from the clock at assertion time,
+     * which may have passed midnight since.
+     */
+    private Calendar openedDay;
+
     /** The diary as the app opens it, for a fresh user, after its first load. */
     private FoodDiaryActivity openDiary() {
         StandIn.signIn();
@@ -63,6 +70,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         diaryCtl = Robolectric.buildActivity(FoodDiaryActivity.class, intent).setup();
         FoodDiaryActivity diary = diaryCtl.get();
+        // A copy, so later changes to the diary's calendar do not move the reference day.
+        openedDay = (Calendar) diary.mSelectedCalendar.clone();
         awaitDiary(diary);
         return diary;
     }
@@ -89,12 +98,18 @@
         return SBDateUtils.doubleToString(next.getDoubleExtra(FoodTypesActivity.EXTRA_DATE_DOUBLE, 0));
     }
 
-    private static String day(int offset) {
-        // Today shifted by offset days. The string must match the format of tapRow's result, since
-        // the two are compared for equality.
-        Calendar c = SBDateUtils.getTodayCalendar();
+    private String day(int offset) {
+        // The diary's opening day shifted by offset days, so a run crossing midnight still compares
+        // with the day the diary counts from. Works only after openDiary. The string must match the
+        // format of tapRow's result, since the two are compared for equality.
+        Calendar c = (Calendar) openedDay.clone();
         c.add(Calendar.DATE, offset);
         return SBDateUtils.calendarToDateString(c);
+    }
+
+    /** The diary's selected day, in the same format as day's result. */
+    private static String selectedDay(FoodDiaryActivity diary) {
+        return SBDateUtils.calendarToDateString(diary.mSelectedCalendar);
     }
 
     @Test
@@ -107,15 +122,21 @@
         diary.findViewById(R.id.ImageButtonPrevDay).performClick();
         awaitDiary(diary);
         assertTrue(caption.getText().toString().startsWith(diary.getString(R.string.activity_food_dairy_yesterday)));
+        // The step back lands one day before the day the diary opened on.
+        assertEquals(day(-1), selectedDay(diary));
         // Every row of yesterday's diary must open, and each must pass yesterday's date on.
         for (int i = 0; i < diary.mRecyclerView.getChildCount(); i++) assertEquals(day(-1), tapRow(diary, i));
 
         diary.findViewById(R.id.ImageButtonNextDay).performClick();
         awaitDiary(diary);
+        // One forward step from yesterday returns to the opening day.
+        assertEquals(day(0), selectedDay(diary));
         // Two forward steps from yesterday reach tomorrow, passing through today.
         diary.findViewById(R.id.ImageButtonNextDay).performClick();
         awaitDiary(diary);
         assertTrue(caption.getText().toString().startsWith(diary.getString(R.string.activity_food_dairy_tomorrow)));
+        // Tomorrow's rows open nothing, so its date is read from the diary's selected day.
+        assertEquals(day(1), selectedDay(diary));
         // A future day's meals are locked, also in rows that a past day's list had made clickable.
         for (int i = 0; i < diary.mRecyclerView.getChildCount(); i++) assertNull(tapRow(diary, i));
 
@@ -259,7 +280,8 @@
     public void aDayLoadedJustBeforeMidnightStaysThatDay() {
         // in UTC a midnight is a multiple of 128 seconds, the step of a float near today's epoch seconds
         TimeZone zone = TimeZone.getDefault();
-        // Set before openDiary, so the whole diary, including today's date, is computed in UTC.
+        // Set before openDiary, so the whole diary, including today's date and the opening day
+        // that day() counts from, is computed in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             FoodDiaryActivity diary = openDiary();
@@ -270,6 +292,8 @@
             diary.mSelectedCalendar.set(Calendar.SECOND, 40);
             diary.findViewById(R.id.ImageButtonPrevDay).performClick();
             awaitDiary(diary);
+            // The step itself must land on yesterday, counted from the day the diary opened on.
+            assertEquals(day(-1), selectedDay(diary));
             // The previous-day step from yesterday-at-23:59:40 must still carry yesterday's date.
             assertEquals(day(-1), tapRow(diary, 0));
         } finally {
